Saving a new category order in the parental dialog is final. Once the order is written, the previous one is gone, and a user who confirms a wrong move has to rebuild the old arrangement by hand. Please let the dialog take back the last saved reorder, and let it observe whether there is currently anything to take back. Taking back must never bring back an old lock state, and it must not carry over when another stream type is loaded. Saving, locking and loading categories should otherwise behave as they do today.

Today updateCategories launches in viewModelScope, sets categoryOrder to index + 1 on every Category it receives, and passes the result to repository.updateCategories. Because apply changes the objects themselves, the old numbers are overwritten in memory as well as in storage. Nothing in the view model remembers which arrangement was there before, so the dialog has nothing it could restore from.

The obvious source for the old arrangement is the list passed in, sorted by its current categoryOrder. I reject that because rows may share the same number before the first save. A stable sort would then return the new order, and undo would do nothing. The last emission from the repository flow is a better source, since it is what categories receives. I keep a copy made with toList(), so that a caller moving rows inside the posted list cannot change my record of it.

Undo can then be an ordinary save of the remembered list, so both operations share one private function, saveOrder, which takes the list to write and the list that undo should return to afterwards. For a normal save that second list is savedOrder, and for an undo it is empty. This gives one level of undo, which is enough for a wrong move. The numbering code stays in a single place, and repository.updateCategories is still called with rows numbered from 1.

Suppose the flow emits [A, B, C] and the dialog saves [C, A, B]. Under the present lines, C gets 1, A gets 2, B gets 3, and the order A, B, C is recorded nowhere. Under the new lines the same numbers are written, and undoOrder becomes [A, B, C] once the write returns. Calling undoReorder then writes A as 1, B as 2 and C as 3, and canUndoReorder goes back to false. If the three rows had other numbers before the first save, undo restores their sequence and not those exact numbers, which is all a reorder is about.

The lock state is the delicate part. The remembered rows are whole Category objects, and repository.updateCategories probably writes whole rows. If a user saves an order, locks a category and then undoes, the old object could overwrite the new lock. In a parental dialog that would be a bad surprise, so toggleCategoryLockState drops the undo step before it launches. It drops savedOrder too, and the next emission fills it with fresh rows. Matching old positions to fresh rows would keep undo alive across a toggle, but it needs a stable key for each row, and I prefer the simpler rule.

Loading another type needs the same treatment. If movies are reordered and updateData(2) follows, an undo would silently rewrite movies while series are on screen. Calling clearUndo at the start of updateData prevents that. A save that is still suspended at that moment is a second route to the same mistake, because it would record its undo step after the clear. A generation counter closes it: saveOrder reads undoGeneration before launching and records its result only if the value is unchanged after the write.

Recording only after the write also settles failures. If repository.updateCategories throws, the handler receives the exception as it does now, and the undo step stays what it was. A failed undo can therefore be tried again. Two quick calls to undoReorder may write the same list twice, which is harmless. If a second save starts before the first one returns, both remember the same savedOrder, so undo goes back to the order before both of them. Saving an order equal to savedOrder keeps the earlier undo step, because replacing it would leave an undo that visibly does nothing.

For the dialog I expose canUndoReorder as a MutableLiveData, and I update it with postValue, the same call that categories uses. ParentalCategoriesDialog obtains the model through viewModels, so the constructor stays untouched, and updateCategories keeps its signature. The undo step does not touch the selected row. Whether the dialog should move its selection after an undo still has to be checked when the button is wired up.

The existing test already saves current[2], current[0], current[1], which makes a good starting point. A new test should undo that save and expect the original sequence, with canUndoReorder true before the undo and false after it. Two more cases matter: a lock toggled after a save must leave undoReorder without effect, and so must a call to updateData with another type. A last one should save the same order twice and check that undo still returns to the arrangement before the first save.

@@ -43,8 +43,21 @@
      */
     private var dataJob: Job? = null
 
+    /** True while undoReorder has an earlier order to restore. */
+    val canUndoReorder = MutableLiveData(false)
+
+    /** Rows in the order last loaded or saved; a copy, so moves in the dialog do not affect it. */
+    private var savedOrder: List<Category> = emptyList()
+
+    /** Rows in the order before the last save, or empty when there is nothing to undo. */
+    private var undoOrder: List<Category> = emptyList()
+
+    /** Raised by clearUndo, so that a save still running then does not record an undo step. */
+    private var undoGeneration = 0
+
     fun updateData(type: Int) {
         dataJob?.cancel()
+        clearUndo()
         dataJob = viewModelScope.launch(handler) {
             // 1 = movies, 2 = series, anything else loads every category
             val flow = when (type) {
@@ -56,12 +69,38 @@
             // collect keeps running until viewModelScope is cancelled or updateData runs again, posting every new emission
             // to categories.
             flow.collect {
+                savedOrder = it.toList()
                 categories.postValue(it)
             }
         }
     }
 
     fun updateCategories(list: List<Category>) {
+        // Saving an unchanged order keeps the earlier undo step.
+        saveOrder(list, if (list == savedOrder) undoOrder else savedOrder)
+    }
+
+    /** Restores the order from before the last save. Does nothing if there is none. */
+    fun undoReorder() {
+        if (undoOrder.isEmpty()) return
+        saveOrder(undoOrder, emptyList())
+    }
+
+    private fun rememberUndo(order: List<Category>) {
+        undoOrder = order
+        canUndoReorder.postValue(order.isNotEmpty())
+    }
+
+    /** Also forgets savedOrder, which the next emission fills again with fresh rows. */
+    private fun clearUndo() {
+        undoGeneration++
+        savedOrder = emptyList()
+        rememberUndo(emptyList())
+    }
+
+    /** Writes list as the new order; nextUndo is what undoReorder restores once that succeeds. */
+    private fun saveOrder(list: List<Category>, nextUndo: List<Category>) {
+        val generation = undoGeneration
         viewModelScope.launch(handler) {
             // Numbers from 1 in list order. For example, [B,C,A] gives B=1, C=2, A=3. apply
             // changes the passed Category objects themselves, so the dialog's list entries change
@@ -72,10 +111,16 @@
                 }
             }
             repository.updateCategories(updatedCategories)
+            if (generation == undoGeneration) {
+                savedOrder = updatedCategories
+                rememberUndo(nextUndo)
+            }
         }
     }
 
     fun toggleCategoryLockState(category: Category) {
+        // The remembered rows may carry the old lock state, which an undo would write back.
+        clearUndo()
         // Does not update categories itself; the repository does the work.
         viewModelScope.launch(handler) {
             repository.toggleLock(category)
